The tiffin dashboard binding receives the day RadioGroup from its subclass but throws it away, keeping only the three radio buttons. A fragment that wants to react to day changes, read which day is selected or select a day in code has to wire a click listener on every button and compare view ids by hand. I want the binding to keep the group and to answer day questions by position: which of the first, second and third buttons is checked, fetching a button by position, and checking one by position. Nothing callers use today should change.

Today the constructor takes a RadioGroup parameter and never assigns it. Its Javadoc says so openly: group-level listeners have to go through the buttons or the root view. The three buttons are stored as radioButtonFirst, radioButtonSecond and radioButtonThird, and the fragment that uses the binding registers the same click listener on each of them. It then keeps the third button's id as its selected day and branches on comparisons like i == binding.radioButtonSecond.id. All the selection logic therefore lives in the caller, expressed as view ids, while the one object that already knows the checked state, the RadioGroup, is dropped at construction time.

The fix that matters most is to store the group. I will add a public final field, daySelectorGroup, filled from the radioGroup parameter, next to the other fields. I will also rewrite the constructor Javadoc, because its claim that the RadioGroup is not stored becomes false. The AppCompatTextView stays unstored, so the comment keeps saying that about it. The header comment says the constructor keeps nine views. With the group that becomes ten, and I will correct it and mention the position helpers there.

On top of the field I want a small position-based vocabulary. The layout has exactly three day buttons with a fixed order, so position 0, 1 and 2 map naturally onto first, second and third. getDayButton(int) returns the button for a position through a switch. Anything outside 0..2 throws IndexOutOfBoundsException with the offending position in the message, since a wrong position is a programming error and not a state to hide. getCheckedDayPosition() asks the group for getCheckedRadioButtonId() and compares it against the three button ids. It returns the matching position, or a new constant NO_DAY_POSITION, equal to -1, when nothing is checked or the checked id belongs to none of the three. checkDay(int) resolves the button by position and calls check on the group with its id. That fires any OnCheckedChangeListener the caller has attached to daySelectorGroup, so programmatic and user selection go through the same path.

I considered the alternative the existing comment hints at, a helper that sets one click listener on all three buttons. That only packages the current workaround. It still reports clicks rather than checked state, and it fires on a re-click of the already selected button. Storing the group lets callers use the platform's own change listener, and the position helpers remove the id comparisons. I also considered returning the checked button itself instead of a position. A position is easier to keep in a view model and survives configuration changes, because generated view ids are not what the fragment should be reasoning about. The button is still available through getDayButton.

For edge cases, getCheckedRadioButtonId returns -1 when no button is checked, and View.NO_ID is -1. I check for View.NO_ID explicitly before looping, so no button with an unset id could ever match by accident. A subclass might pass null for the group if some layout variant lacks it; there is one other subclass, and whether it does this still has to be checked. getCheckedDayPosition then returns NO_DAY_POSITION instead of failing. checkDay with a null group would fail, and that is acceptable because it cannot do what it promises. The button loop also skips a null button so a sparse subclass does not break the lookup.

Two examples. With the third button checked and an id of, say, 0x7f0a0103, getCheckedRadioButtonId returns 0x7f0a0103. Today the caller must compare that against each button's id itself. With the new lines, getCheckedDayPosition returns 2 and getDayButton(2) returns radioButtonThird. With nothing checked the group returns -1. Today that id simply matches none of the caller's branches; now getCheckedDayPosition returns NO_DAY_POSITION. Calling getDayButton(3) throws IndexOutOfBoundsException with the message "Day position out of range: 3".

Compatibility is straightforward. The constructor signature is unchanged, so the existing subclass still compiles. The inflate method is untouched. Every field the fragment reads today (addToCartButton, the radio buttons, quantityPicker, quantitySelectorContainer, screenInfo, tiffinCategoriesRv) keeps its name and value. DEFAULT_VALUE stays as it is, and the new constant sits beside it. No new imports are needed, since View and RadioGroup are already imported.

No other code has to change for this to be useful. The fragment can later replace its three click listeners with one listener on daySelectorGroup, but that is its own follow-up, and the current wiring keeps working because nothing about the buttons changes.

A test should pin down the position mapping in both directions. getDayButton(0), (1) and (2) must return the first, second and third buttons. getDayButton(-1) and (3) must throw. After checkDay(1), getCheckedDayPosition must be 1 and the group's checked id must equal radioButtonSecond's id. With nothing checked, or with a null group, getCheckedDayPosition must return NO_DAY_POSITION. A listener attached to daySelectorGroup should be invoked when checkDay changes the selection.

@@ -2,7 +2,9 @@
  * Typed holder for the fragment_dashboard_tiffin layout. It exposes an add-to-cart
  * PriceSuffixButton, three AppSupportRadioButtons, a ProgressBar, a QuantityPicker and its
  * container, a ScreenInfo widget and a RecyclerView. A subclass supplies the views to the
- * constructor, which keeps nine of them. Callers obtain an instance through inflate.
+ * constructor, which keeps ten of them, including the RadioGroup holding the day buttons.
+ * The day buttons can also be read and checked by position (0 to 2). Callers obtain an
+ * instance through inflate.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 
 public abstract class ProductQuantityBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Returned by getCheckedDayPosition when no day button is checked.
+   */
+  public static final int NO_DAY_POSITION = -1;
 
   /**
    * Filled from the priceSuffixButton parameter.
@@ -51,9 +58,14 @@
   public final RecyclerView tiffinCategoriesRv;
 
   /**
-   * The RadioGroup and the AppCompatTextView are accepted but not stored; the radio buttons are
-   * kept individually, so group-level listeners would have to go through the buttons or the root
-   * view.
+   * Filled from the radioGroup parameter; holds the three day radio buttons.
+   */
+  public final RadioGroup daySelectorGroup;
+
+  /**
+   * The AppCompatTextView is accepted but not stored. The RadioGroup is kept as daySelectorGroup
+   * alongside the individual radio buttons, so group-level listeners can be attached to it
+   * directly.
    */
   public ProductQuantityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       PriceSuffixButton priceSuffixButton, AppSupportRadioButton radioButtonFirst,
@@ -66,11 +78,58 @@
     this.radioButtonFirst = radioButtonFirst;
     this.radioButtonSecond = radioButtonSecond;
     this.radioButtonThird = radioButtonThird;
+    this.daySelectorGroup = radioGroup;
     this.progressBar = progressBar;
     this.quantityPicker = quantityPicker;
     this.quantitySelectorContainer = container;
     this.screenInfo = screenInfo;
     this.tiffinCategoriesRv = recyclerView;
+  }
+
+  /**
+   * Returns the day button at the given position: 0 for radioButtonFirst, 1 for
+   * radioButtonSecond and 2 for radioButtonThird.
+   */
+  public AppSupportRadioButton getDayButton(int position) {
+    switch (position) {
+      case 0:
+        return radioButtonFirst;
+      case 1:
+        return radioButtonSecond;
+      case 2:
+        return radioButtonThird;
+      default:
+        throw new IndexOutOfBoundsException("Day position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the checked day button, or NO_DAY_POSITION when nothing is checked
+   * or the checked button is not one of the three day buttons.
+   */
+  public int getCheckedDayPosition() {
+    if (daySelectorGroup == null) {
+      return NO_DAY_POSITION;
+    }
+    int checkedId = daySelectorGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_DAY_POSITION;
+    }
+    for (int position = 0; position < 3; position++) {
+      AppSupportRadioButton button = getDayButton(position);
+      if (button != null && button.getId() == checkedId) {
+        return position;
+      }
+    }
+    return NO_DAY_POSITION;
+  }
+
+  /**
+   * Checks the day button at the given position through daySelectorGroup, so its checked-change
+   * listener is notified.
+   */
+  public void checkDay(int position) {
+    daySelectorGroup.check(getDayButton(position).getId());
   }
 
   public static ProductQuantityBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
